The mail front controller gives the browser nothing useful when something goes wrong. A logged-in request with a subaction it does not recognise is only logged, with a misspelt message, and the user gets an empty page with a success status. If showing the login page fails, the error is printed to the console and never reaches the application log, and the response is again blank. If the logger cannot be obtained at start-up, the service starts anyway and later fails inside its own error handling. Failures should reach the log with context, and the browser should get a proper error status.

Today `process` reads the session user before its try block, then dispatches on `subaction` through a chain of `equals` comparisons. A logged-in request with no matching value falls into the final else, which calls `this.logger.log` with "Messages Process::unknow sub_action: " plus the value. Nothing is written to the response. The container therefore returns an empty 200, and a caller such as a frame or script cannot tell a typo in a link from a page that simply has no content.

The outer catch in `process` is reached less often than it looks, because every private handle method wraps its call in its own try block. What does reach it is anything outside those wrappers. The clearest case is `LoginPage.getInstance().showLogin`, which is called directly in the anonymous branch. A failure there, or in the `logger.log` call of the unknown branch, only gets `e.printStackTrace()`. That output goes to the console, not to the application log. The browser again gets an empty successful response.

The third weakness is in `init`. If `Logger.getInstance()` throws, the exception is printed and swallowed, and `logger` stays null. The field comment already says that every handler catch and the unknown branch log through it. With a null logger, the first handler exception becomes a NullPointerException inside the catch block. That NPE escapes to the outer catch and replaces the real cause with an unrelated one. `init` is declared `throws Exception`, so the honest behaviour is to refuse to start and give a clear reason. It should not run in a state where error handling itself breaks. I keep the `printStackTrace` and rethrow a wrapped Exception whose message says the logger is unavailable, with the original as its cause.

For the response side I want one small private helper that sends an HTTP error only while the response is still uncommitted. Once a page has begun streaming, `sendError` would throw IllegalStateException and the status could not change anyway. In that case the log is the only record, and the helper returns quietly. It catches any exception from `sendError` itself and reports it the same way the rest of the class does, with a stack trace plus `logException` when a logger exists. It checks for null there because `process` can in principle run on an instance whose `init` failed.

I considered removing the per-handler try blocks so that everything funnels into the outer catch, which would then log and send a 500. That would touch all eighteen handlers. It would also change behaviour the class comment documents on purpose, namely that one failing page does not reach the catch in `process`. Sending errors from inside each handler catch has the same reach problem. Keeping the change to the dispatcher's own two failure points and start-up covers what `process` owns. The handlers and their comments stay exactly as they are.

The unknown branch keeps its log line, with the spelling corrected to "unknown", and then asks the helper for a 400. The error text is a fixed "Unknown mail subaction" and does not echo the parameter back. The container may render that message into an HTML error page, and the raw value already goes to the log. The comment there currently says the response stays empty, so it has to change to describe the 400.

The outer catch now logs which subaction was in play and then the exception itself, and asks the helper for a 500 with a generic message. To name the subaction there, `subAction` must be definitely assigned in the catch, so its declaration gains an initial null. For anonymous requests the parameter is never read, so it stays null, and I log "(none)" in that case rather than the word null. The field comment on `logger` also needs a word that `init` now fails instead of leaving it unset.

Two examples show the difference. A logged-in request with subaction "messages_menu" today logs "Messages Process::unknow sub_action: messages_menu" and returns an empty 200. Afterwards it logs "Messages Process::unknown sub_action: messages_menu" and returns 400 with "Unknown mail subaction". An anonymous request whose `showLogin` throws today prints a stack trace and returns an empty 200. Afterwards it logs "Messages Process::failed sub_action: (none)" followed by the exception, and returns 500 with "The mail request could not be completed." If `showLogin` had already written part of the page before failing, the helper sees a committed response and sends nothing, so the partial page stays as it is.

Callers that rely on the constants are unaffected. The account setup action, the compose and page handlers and the renderer read only the public strings, and none of those strings change. Recognised subactions behave exactly as before. The new behaviour covers only unknown values, failures caught in `process`, and a logger that cannot be obtained at start-up. The one text that changes is the log message for unknown subactions, which anyone searching logs for the old misspelling would notice. The session lookup stays outside the try block, as its comment says, so its failures still propagate to the caller.

A test should use a mocked request and response. An unknown subaction for a session user should produce `sendError(400, …)` when the response is uncommitted and no call at all when `isCommitted` returns true. An exception from the login page should produce a 500 and a logged exception. A logger factory that throws should make `init` throw with the cause attached. A known subaction such as MESSAGES_MENU should never trigger `sendError` from `process`.

@@ -132,8 +132,8 @@
     public static String IMAP_CATEGORY = "I";
     
     /**
-     * Set by init; every handle method's catch and the unknown-subaction branch log through it, so
-     * init must run before process.
+     * Set by init, which fails rather than leave it null; every handle method's catch and the
+     * unknown-subaction branch log through it, so init must run before process.
      */
     private Logger logger = null;
 
@@ -148,6 +148,9 @@
             this.logger = Logger.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a logger every handler catch would fail with a NullPointerException and
+            // hide the real error, so the service refuses to start instead.
+            throw new Exception("Email service cannot start: logger unavailable", e);
         }
     }
     
@@ -163,7 +166,7 @@
         // being printed.
         UserSession uc = EdmsUserManager.getInstance().getSessionUser(req);
 
-        String subAction;
+        String subAction = null;
         try {
             if (uc != null) {
                 // Read only after the session check, so an anonymous request shows the login page
@@ -210,9 +213,12 @@
                     } else if (subAction.equals(MESSAGES_IMPORT_ACTION)) {
                         handleImport(uc, req, resp);
                     }  else {
-                        // An unmatched subaction is only logged; the response stays empty.
+                        // An unmatched subaction is logged and answered with 400 so the browser
+                        // does not receive an empty successful page.
                         this.logger.log(
-                                "Messages Process::unknow sub_action: " + subAction);
+                                "Messages Process::unknown sub_action: " + subAction);
+                        sendErrorIfPossible(resp, HttpServletResponse.SC_BAD_REQUEST,
+                                "Unknown mail subaction");
                     }
                 } else {
                     // A request with no subaction gets the message frame from
@@ -226,8 +232,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (this.logger != null) {
+                this.logger.log("Messages Process::failed sub_action: "
+                        + (subAction != null ? subAction : "(none)"));
+                this.logger.logException(e);
+            }
+            sendErrorIfPossible(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The mail request could not be completed.");
+        }
+
+    }
+
+    /**
+     * Sends an HTTP error status while nothing has been written yet; once the response is
+     * committed the status can no longer change, so only the log records the failure.
+     */
+    private void sendErrorIfPossible(HttpServletResponse resp, int status,
+            String message) {
+        if (resp.isCommitted()) {
+            return;
+        }
+        try {
+            resp.sendError(status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.logger != null) {
+                this.logger.logException(e);
+            }
+        }
     }
 
     /**
